Refreshing the attributes checker rebuilds every payoff, distribution and tracker row with nothing ticked, so a user who has picked attributes loses the picks whenever the list is refreshed to follow the document or preferences. Please make a repeated refresh keep the ticks of attributes that are still listed: payoffs matched by number, distributions and trackers by name within their own group. New attributes start unticked, and ticks on the group headings need not be remembered. Repeated refreshes should also not pile up handling of the linked active payoffs. The first refresh must behave as today.

refreshAttributes builds new TreeNode objects for each attribute, hands them to setInput, then calls expandAll and refresh. Nothing in it asks which boxes are ticked before the old nodes are replaced, and nothing sets a box once the new ones are in place. A JFace viewer that receives a new input drops its items and creates fresh ones, so the user's choice goes with the old nodes. The method's name invites repeated calls, yet each call after the first costs the user the selection.

A second thing stands in the way of calling it repeatedly. Each call runs addCheckStateListener with a new lambda, and that lambda captures the local attributes array and the local activePayoffs list. After three refreshes there are three listeners, two of them holding nodes that are no longer the input. The stale ones probably do no visible harm, because they call setChecked on nodes the tree no longer has, but they keep old nodes alive and do useless work on every click. If refreshing is to be an ordinary operation, the link between active payoffs should be registered once.

The core of the solution is a snapshot taken at the top of the method, while elements still holds the previous rows, and a restore at the very end. I take one set of keys per row instead of one set for the whole tree, because a distribution and a tracker can carry the same name, and ticking one must not tick the other after a refresh.

The key needs some care. For distributions and trackers the node value is the name string, which compares well. For payoffs the value is a PayoffNode, a fresh object each time, so comparing values directly never matches. Its display text is a poor key as well, since it contains the payoff name and a renamed payoff would lose its tick. The OptionalInt inside it is the stable part: it has value equality, and the empty one that displays as Value equals another empty one. So a small helper returns the payoff number for a payoff row and the plain value for any other row.

I consider reusing the old TreeNode objects where the attribute still exists, which would avoid the snapshot. It does not help, because the viewer still recreates its items on setInput, and a reused payoff node would show a stale name. I also consider recording ticks from the check listener as they happen. That misses ticks set from code, since setChecked on a JFace checkbox viewer does not notify check listeners. Asking the viewer with getChecked at the moment of refresh covers both ways of ticking.

Take a document with distributions d1 and d2 where only d2 is ticked, and suppose d0 is then added at the front. Under the present lines the second refresh gives d0, d1 and d2, all unticked. Under the new lines the snapshot for row 1 is the set holding d2, and after the rebuild only the third node matches, so d2 is ticked although it has moved from index 1 to index 2. Matching by position would have ticked d1, which is why I do not do that.

For payoffs, suppose payoff 2 is ticked and displays Payoff 2 (Cost), and the name then changes to Expense. Today the row comes back unticked. With the change the key is OptionalInt.of(2) both before and after, so the row now reading Payoff 2 (Expense) is ticked. A distribution that is renamed does lose its tick, because its name is all the node knows about it. That is acceptable: to this widget it is a new attribute.

The first call has to stay as it is. The elements rows are null until then, so the snapshot skips them and yields three empty sets, and the restore calls setChecked on nothing. The listener is still added inside that first call and not in a constructor, so its order relative to listeners added by callers does not shift. The listener now reads the activePayoffs field and elements[0], both replaced on each refresh, so a click always follows the latest state. If the set of active payoffs changes between refreshes, ticks are restored per payoff and a newly active one stays unticked until the next click on a linked payoff.

Group headings are left out on purpose. If the parent viewer makes a heading's box govern its children, restoring a ticked Distributions heading would also tick a distribution that has just appeared. How the headings behave depends on AdvancedCheckboxTreeViewer and still has to be checked. TimeReportsFilterPage loops over the rows of elements and the Monte Carlo text report reads the same field, so its shape and type stay unchanged. It is also worth checking that no caller refreshes in order to clear the ticks.

A test should tick one distribution and one payoff, refresh after inserting an attribute ahead of them, and find exactly those two ticked. It should also use the same name for a distribution and a tracker, drop a ticked attribute, and confirm that a first refresh leaves everything unticked. Finally, after several refreshes, a click on one active payoff should still carry the other active ones along, including when the active set has changed in between.

@@ -6,8 +6,11 @@
 import com.dradalia.treeagepro.preferences.TreePreferencesCache;
 import com.dradalia.treeagepro.preferences.TreePreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -33,6 +36,9 @@
 	private final List<String> distrs, trackers;
 	private List<OptionalInt> payoffsToShow;
 	private boolean checkActivePayoffsTogether = true;
+	// the active payoffs as of the latest refresh
+	private List<Integer> activePayoffs;
+	private boolean activePayoffsLinked = false;
 
 	public AttributesChecker(final Composite parent, final TreeDocument document, final TreePreferencesCache mdlPr) {
 		super(parent);
@@ -66,7 +72,9 @@
 
 		final TreeNode[] attributes = { new TreeNode("Payoffs"), new TreeNode("Distributions"),
 				new TreeNode("Trackers") };
-		final List<Integer> activePayoffs = TreePreferencesUtils.getActivePayoffs(prefs);
+		// Taken before the rows are replaced; empty on the first refresh.
+		final List<Set<Object>> checkedKeys = collectCheckedKeys();
+		this.activePayoffs = TreePreferencesUtils.getActivePayoffs(prefs);
 
 		final List<OptionalInt> syncedPayoffsToShow;
 		// With no explicit list, payoffs 1..N are shown, where N is the number of enabled payoffs;
@@ -109,6 +117,19 @@
 		attributes[2].setChildren(trackers);
 		elements[2] = trackers;
 
+		if (!activePayoffsLinked) {
+			linkActivePayoffs();
+			activePayoffsLinked = true;
+		}
+		// The input is set only after all three groups have children, so expandAll opens the full
+		// tree.
+		this.setInput(attributes);
+		expandAll();
+		refresh();
+		restoreCheckedKeys(checkedKeys);
+	}
+
+	private void linkActivePayoffs() {
 		addCheckStateListener(e -> {
 			final Object element = ((TreeNode) e.getElement()).getValue();
 			if (element instanceof PayoffNode) {
@@ -116,7 +137,7 @@
 				// In the document constructor, checking or unchecking one active payoff applies
 				// the same state to every other active payoff.
 				if (checkActivePayoffsTogether && activePayoffs.contains(payoffNode.payoff.getAsInt())) {
-					for (TreeNode payoff : attributes[0].getChildren()) {
+					for (TreeNode payoff : elements[0]) {
 						final Object payoffElement = payoff.getValue();
 						// The clicked node is skipped because the viewer has already set its
 						// state.
@@ -127,11 +148,42 @@
 				}
 			}
 		});
-		// The input is set only after all three groups have children, so expandAll opens the full
-		// tree.
-		this.setInput(attributes);
-		expandAll();
-		refresh();
+	}
+
+	/**
+	 * Returns the keys of the checked attributes, one set for each row of elements
+	 */
+	private List<Set<Object>> collectCheckedKeys() {
+		final List<Set<Object>> checkedKeys = new ArrayList<>();
+		for (final TreeNode[] row : elements) {
+			final Set<Object> keys = new HashSet<>();
+			if (row != null) {
+				for (final TreeNode node : row) {
+					if (getChecked(node)) {
+						keys.add(keyOf(node));
+					}
+				}
+			}
+			checkedKeys.add(keys);
+		}
+		return checkedKeys;
+	}
+
+	private void restoreCheckedKeys(final List<Set<Object>> checkedKeys) {
+		for (int row = 0; row < elements.length; row++) {
+			for (final TreeNode node : elements[row]) {
+				if (checkedKeys.get(row).contains(keyOf(node))) {
+					setChecked(node, true);
+				}
+			}
+		}
+	}
+
+	// Payoffs are identified by number, since their text changes with the payoff name; distributions
+	// and trackers are identified by name.
+	private static Object keyOf(final TreeNode node) {
+		final Object value = node.getValue();
+		return value instanceof PayoffNode ? ((PayoffNode) value).payoff : value;
 	}
 
 	// a class to hold the OptionalInt payoff # and a string for display
